An Event accepts integers, booleans, dates and strings by name, but it offers no way to ask for any of them back. Code that holds an event has to walk params, choose between repeated names, and know how each type was turned into text. For dates that text comes from a private format, so it cannot be reversed reliably outside the class. Let callers look up a parameter by name and get it in the type it was put in, with a clear answer for missing, null, repeated or unreadable values. Stored text, array output and parcel output must stay as they are.

Event is a one-way container at the moment. The put methods append name/value string pairs, and what comes out is either the params list or the flat array from toArray. Both hand back names and strings, so the type that went in is lost to whoever reads the event. I want a read side that mirrors the write side, living in the same class because this class decides how each type becomes text.

The date case shows why this belongs here and not in a helper elsewhere. putDate stores TIME_FORMAT.format(value), and TIME_FORMAT is a private DateFormat with a medium date and a short time, built for the default locale. Another class can only guess at that format by building its own. If the default locale changes between the two constructions, its guess no longer matches. The quiz code already puts quizStartDateTime this way, so such values do occur in real events.

The next question is what a lookup means when a name occurs twice. The params list is mutable and nothing in its getter prevents repeats, while toArray writes every pair out. JsonEvent builds a map from event.params with associate, and associate keeps the last value for a repeated key. A lookup that returned the first value would therefore disagree with the JSON form of the same event, so getString uses lastOrNull.

Taking the last value must not hide the others, since the list is ordered and repeats are legal. I add getStrings, which returns every value for a name in insertion order and an empty list when there is none. For the pairs a=1, b=2, a=3, getString("a") gives "3" and getStrings("a") gives "1" and "3". Today a caller gets those results only by filtering params itself.

A null result from getString is ambiguous, because a pair may legitimately hold a null value; putDate stores one for a null date. I considered throwing for a missing name, but a reader of logged events should not crash because an optional parameter was left out. Instead has answers whether the name is present at all, even with a null value. A caller who cares about the difference asks both questions, and everyone else just handles null.

getInt and getBoolean build on getString, so they share the last-value rule. getInt uses toIntOrNull, and getBoolean uses toBooleanStrictOrNull, which accepts exactly "true" and "false". The lenient toBoolean would turn "yes", or any typing mistake, into false, and a false that nobody stored is worse than null. Null for unreadable text also keeps one convention across all the typed lookups.

Take the moduleId parameter as an example. ZoomFragment stores it with putString and Integer.toString, whereas AutocompleteFragment stores it with putInt. With the value 42, a reader today finds a pair whose value is the string "42" and has to convert it. With the new lookup, getInt("moduleId") returns 42 for either style, because it looks at the text and not at the method that wrote it. If the value were "abc", getInt would return null and getString would still return "abc".

Dates need more care. DateFormat.parse with a plain string throws on failure and ignores trailing text. The overload with a ParsePosition returns null on failure, which suits the convention, but it also stops at the end of the part it understands. DateFormat is lenient by default as well, so an impossible day can roll over into the next month. I therefore format the parsed date again and accept it only if the result equals the stored text.

Suppose the locale is US English and putDate receives 3 May 2021 at 14:05:37. The stored text is something like "May 3, 2021, 2:05 PM", with the exact punctuation depending on the platform. Today that string is all a reader gets. getDate parses it to 14:05:00 on that day, formats it back to the same text and returns it. The same text followed by " extra" still parses, but formatting gives the shorter string, so getDate returns null.

The lost 37 seconds are inherent in the stored text, because the short time style carries no seconds. Storing more precision would fix that, but the strings may be sent to a server, so the stored form must not change. I document the loss on both putDate and getDate instead. An hour that repeats when clocks go back is ambiguous for the same reason, and the lookup can only return one of the two instants. A locale whose medium date has a two-digit year could also put a very old date in the wrong century.

There is a threading point too. DateFormat is documented as unsafe for concurrent use, and one instance is shared by all events. Parsing works on the formatter's internal calendar just as formatting does, so adding a reader raises the chance of two threads meeting there. I route both directions through two private companion functions, formatTime and parseTime, that synchronize on TIME_FORMAT. Creating a formatter per call would avoid the lock, but it would pick up a changed default locale and so alter what putDate writes.

Keeping the single instance has a consequence for reading. A text written under one locale and read in a process whose formatter was created under another may not parse, or may format differently. In both situations getDate returns null, and getString still provides the raw text. That is an honest result, since the text does not say which locale it came from. Guessing through several locales could silently swap day and month.

Existing callers see no difference. putDate keeps its signature, its null handling and its output, because formatTime calls the same formatter. toArray and the params getter keep their code, and nothing in the new lookups modifies the list. There is no new state, so there is nothing extra to put in a parcel. The comment on params does need to mention lookups, because a pair added directly to that list is found by name as well, and the overview comment should describe the get methods.

Tests should pin down the round trip for each type, with the date compared at minute precision. They should cover a missing name against a present name with a null value, using has and getString together. A repeated name should return its last value from getString and all values in order from getStrings. Unreadable input deserves one case per type: "abc" for getInt, "yes" for getBoolean, and a valid date text with trailing characters for getDate, each giving null. A last check should confirm that toArray returns the same entries before and after a series of lookups.

@@ -1,7 +1,9 @@
 /*
  * Builds a logged event from an integer type, an optional timestamp and an ordered list of
  * name/value string pairs, which the put methods append before returning the same instance so
- * calls can be chained. toArray flattens those pairs into alternating name and value entries.
+ * calls can be chained. The get methods look a pair up by name and turn its string back into the
+ * type that the matching put method took. toArray flattens the pairs into alternating name and
+ * value entries.
  * toString shows the type's name from eventNames, and shows viewId, newView and controlId values
  * with their names from viewNames and controlNames. Parceling is written by hand, so writeToParcel
  * and EventCreator must keep the same field order: type, serialized time, pair count, then each
@@ -15,6 +17,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.time.OffsetDateTime
 import java.util.Date
 
@@ -29,7 +32,8 @@
 
     /**
      * Returns the backing list itself rather than a copy, so adding to params changes this event's
-     * equality, toArray result and parcel output.
+     * equality, lookups by name, toArray result and parcel output. The same name may occur more
+     * than once.
      */
     val params: MutableList<NameValuePair>
         get() = _params
@@ -50,10 +54,11 @@
 
     /**
      * A null date is stored as a null value. Any other date is formatted as a medium date with a
-     * short time in the default locale, so the stored text varies with the device locale.
+     * short time in the default locale, so the stored text varies with the device locale. The
+     * short time has no seconds, so getDate can only give the date back to the minute.
      */
     fun putDate(name: String, value: Date?): Event {
-        _params.add(NameValuePair(name, value?.let { TIME_FORMAT.format(value) }))
+        _params.add(NameValuePair(name, value?.let { formatTime(it) }))
         return this
     }
 
@@ -102,6 +107,44 @@
     }
 
     /**
+     * True if at least one pair has this name, even if its value is null.
+     */
+    fun has(name: String): Boolean = _params.any { it.name == name }
+
+    /**
+     * Returns the value of the last pair with this name, so [a=1, b=2, a=3] gives "3" for a. The
+     * result is null if no pair has the name or if the last one holds null. Use has to find out
+     * whether the name is present.
+     */
+    fun getString(name: String): String? = _params.lastOrNull { it.name == name }?.value
+
+    /**
+     * Returns the values of all pairs with this name in the order they were added, so
+     * [a=1, b=2, a=3] gives ["1", "3"] for a. The list is empty if no pair has the name.
+     */
+    fun getStrings(name: String): List<String?> =
+        _params.filter { it.name == name }.map { it.value }
+
+    /**
+     * Reads the value that getString returns as a decimal integer, whether it was added by putInt
+     * or as a string. The result is null if there is no value or it is not an integer.
+     */
+    fun getInt(name: String): Int? = getString(name)?.toIntOrNull()
+
+    /**
+     * Reads the value that getString returns as a boolean. Only the strings "true" and "false",
+     * which putBoolean stores, are accepted. Anything else gives null rather than false.
+     */
+    fun getBoolean(name: String): Boolean? = getString(name)?.toBooleanStrictOrNull()
+
+    /**
+     * Reads the value that getString returns as a date stored by putDate. Seconds are not part of
+     * the stored text, so they come back as zero. The result is null if there is no value or it
+     * is not a text that putDate would store, for example because it was written in another locale.
+     */
+    fun getDate(name: String): Date? = getString(name)?.let { parseTime(it) }
+
+    /**
      * A known type prints as "{EVENT_SEARCH (100)" and an unknown type as its bare number. The
      * time follows if present, then the params list, giving for example "{EVENT_SEARCH (100),
      * [q=x]}".
@@ -138,9 +181,27 @@
     }
 
     companion object {
-        // Medium date, short time format for Date parameters.
+        // Medium date, short time format for Date parameters. DateFormat is not safe for
+        // concurrent use, so only formatTime and parseTime use it, and both lock it.
         private val TIME_FORMAT =
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+        /**
+         * Turns a date into the text that putDate stores.
+         */
+        private fun formatTime(date: Date): String =
+            synchronized(TIME_FORMAT) { TIME_FORMAT.format(date) }
+
+        /**
+         * Reverses formatTime, or returns null if the text is not one that formatTime produces.
+         */
+        private fun parseTime(text: String): Date? =
+            synchronized(TIME_FORMAT) {
+                // parse ignores trailing text and rolls impossible days over, so the date counts
+                // only if formatting it gives the same text again.
+                TIME_FORMAT.parse(text, ParsePosition(0))
+                    ?.takeIf { TIME_FORMAT.format(it) == text }
+            }
 
         /**
          * Keyed by eventType and read only by toString.
